The "please wait" dialog driven by the PDF events can get out of step with those events. Two show events in quick succession stack two dialogs, and only the newer one is ever dismissed. A show right after a dismiss is ignored. A dialog restored with its fragment is not recognised, and showing or dismissing after the fragment state is saved throws. We want each event to take effect at once, at most one dialog to exist, and a dismiss to remove it and leave the fragment holding no dialog. Otherwise users are stuck behind a dialog that never closes.

The show branch decides whether to open a dialog by asking whether `webFragment.progressDialog` is attached, and the dismiss branch calls `dismiss()` on whatever that field holds. Between them they rely on `isAdded` and on the field being an accurate picture of what is on screen. Neither is, because `DialogFragment.show` and `dismiss` only queue a fragment transaction. Until the main looper runs it, `isAdded` still reports the previous situation.

Take two show events handled before the queue runs. The first finds a null field, stores dialog A and queues it. The second reads `isAdded` on A, gets false, so the `!= true` check passes; it stores dialog B over A and queues that too. Both appear. A later dismiss reaches only B, since nothing refers to A any more, and A keeps saying "please wait" over a screen with no work left. The comment in that branch claims repeated show events do not stack dialogs, which holds only once the first transaction has run.

The opposite order fails differently. With A attached, a dismiss queues its removal, and a show arriving before that runs still sees `isAdded` as true, so it opens nothing. A moment later A goes away and the new work proceeds without any dialog. With synchronous transactions the same sequence ends with a fresh dialog attached, because A is already gone when the show event looks for it.

There is also the restored case. The child fragment manager recreates the dialog along with its parent after, say, a rotation, but the field on the new fragment instance is probably null, as it looks like an ordinary property. The dismiss branch then does nothing at all because of the safe call, and the show branch adds a second dialog. The dialog is added under the tag "progressDialog", so it can be found again through the manager even when the field knows nothing about it.

Finally, plain `show` and `dismiss` throw IllegalStateException once the fragment state has been saved, which is easy to hit when a PDF finishes while the app is in the background. `MainSnipWebFragment` passes this dispatcher as `onNext` with `PrintStackTraceAction` as `onError`, so such an exception is probably printed and the subscription ended, leaving later events unheard. The throw also skips the final `events.onNext(PdfEvent.Empty)`.

I want one mechanism that covers all four. Adding and removing the dialog with `commitNowAllowingStateLoss` makes the change happen before the handler returns, so the next event sees the truth, and it tolerates saved state. Losing this bit of state is acceptable: the dialog describes work in progress, not something the user entered. The cost is that if the process dies after a late dismissal, the saved state may still contain the dialog; a later show would adopt it and a later dismiss would remove it.

I considered keeping the asynchronous calls and clearing the field on dismiss. That repairs the dismiss-then-show order, but a stored dialog with `isAdded` false could then be either still queued or cancelled by the user, and the two need opposite answers. Telling them apart would take an extra flag or a lifecycle observer. `showNow` is closer, yet it still throws after the state is saved. Calling `executePendingTransactions` before each check would flush unrelated child transactions as well, and would not help with saved state either.

The lookup prefers the stored dialog when it is attached, and otherwise searches the child manager by tag. When the search finds a restored dialog, the show path puts it back into the field, so any other reader of `progressDialog` sees the live one. The lookup returns null early if the web fragment itself is not attached. Without that, a dismiss with a null field would begin to throw from `childFragmentManager`, where today the safe call makes it harmless.

For removal I take the manager from the dialog's own `parentFragmentManager` and not from the web fragment, so a stored dialog that was attached through some other manager is removed correctly too. The field is cleared whether or not a dialog is found, which means a dismiss with nothing showing remains a quiet no-op. The tag now matters in two places, so it becomes a constant with the same value, and a dialog saved by an installed version is still recognised.

Synchronous commits bring two conditions of their own: they must run on the main thread, and not while the same manager is already executing a transaction. The other branches show toasts and touch the fragment, so delivery is probably on the main thread already, but the upstream chain should be checked for that. It is also worth checking whether the fragment queues this dialog itself anywhere, because a dialog still queued from elsewhere would not be found by the lookup.

The message text, the "msg" argument and the order of work in the branch stay as they are. `PdfEvent.Empty` is still sent after the dialog handling, since the helpers return only from themselves and not from `invoke`. The header description gains a sentence about the synchronous behaviour, because that is what the single-dialog promise rests on.

Tests should drive a hosted fragment with consecutive events and no looper idling between them. Show, show should leave exactly one dialog under the tag, and a following dismiss should leave none and a null field. Show, dismiss, show should leave one. A recreated fragment should lose its restored dialog on dismiss and keep just one on show. With the state saved, neither event should throw, and a dismiss on an unattached fragment should do nothing.

@@ -4,7 +4,8 @@
  * VerifyEvent: success finishes the current activity and opens MainActivity, and the other events
  * show toasts. Any other type treats them as a MainSnipWebFragment and a PdfEvent. These are
  * forwarded to webEventSender, opened as downloads, copied to the clipboard, shown as toasts or
- * used to drive a single progress dialog. The casts are unchecked, so pairing a type with the
+ * used to drive a single progress dialog. That dialog is added and removed synchronously, so each
+ * event sees the effect of the one before it. The casts are unchecked, so pairing a type with the
  * wrong fragment or value throws ClassCastException.
  */
 package verify
@@ -27,6 +28,9 @@
 import dialogs.ProgressDialog
 import org.koin.android.ext.android.get
 import kotlin.math.ceil
+
+// The progress dialog is added under this tag and looked up by it after the fragment is restored.
+private const val PROGRESS_DIALOG_TAG = "progressDialog"
 
 class EventDispatcher(
     private val type: Int,
@@ -135,21 +139,8 @@
 
                     is PdfEvent.ToastError -> FragmentUtils.showToast(webFragment, event.error)
                     is PdfEvent.ReviewApp -> FragmentUtils.requestInAppReview(webFragment)
-                    is PdfEvent.ShowProgressDialog -> {
-                        // The check is true when there is no dialog or the stored one is not
-                        // attached, so repeated show events do not stack dialogs.
-                        if (webFragment.progressDialog?.isAdded != true) {
-                            val msg = webFragment.getString(R.string.please_wait)
-                            val dialog = ProgressDialog()
-                            dialog.arguments = bundleOf("msg" to msg)
-                            webFragment.progressDialog = dialog
-                            dialog.show(webFragment.childFragmentManager, "progressDialog")
-                        }
-                    }
-
-                    is PdfEvent.DismissProgressDialog -> {
-                        webFragment.progressDialog?.dismiss()
-                    }
+                    is PdfEvent.ShowProgressDialog -> showProgressDialog(webFragment)
+                    is PdfEvent.DismissProgressDialog -> dismissProgressDialog(webFragment)
 
                     PdfEvent.Empty -> {}
                 }
@@ -159,4 +150,50 @@
             }
         }
     }
+
+    private fun showProgressDialog(webFragment: MainSnipWebFragment) {
+        val attached = findProgressDialog(webFragment)
+        if (attached != null) {
+            // A dialog restored together with the fragment is not in the field yet, so it is
+            // stored here instead of being covered by a second one.
+            webFragment.progressDialog = attached
+            return
+        }
+        val msg = webFragment.getString(R.string.please_wait)
+        val dialog = ProgressDialog()
+        dialog.arguments = bundleOf("msg" to msg)
+        webFragment.progressDialog = dialog
+        // A queued transaction would leave isAdded false until the looper runs it, and a second
+        // show event in between would stack another dialog. State loss is acceptable because the
+        // dialog only reflects work in progress.
+        webFragment.childFragmentManager.beginTransaction()
+            .add(dialog, PROGRESS_DIALOG_TAG)
+            .commitNowAllowingStateLoss()
+    }
+
+    private fun dismissProgressDialog(webFragment: MainSnipWebFragment) {
+        val dialog = findProgressDialog(webFragment)
+        webFragment.progressDialog = null
+        if (dialog != null) {
+            // Removed at once, so that a show event right after this one opens a new dialog. The
+            // work may also finish in the background, after the fragment state has been saved.
+            dialog.parentFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    // Returns the attached progress dialog, or null when none is showing.
+    private fun findProgressDialog(webFragment: MainSnipWebFragment): ProgressDialog? {
+        val stored = webFragment.progressDialog
+        if (stored != null && stored.isAdded) {
+            return stored
+        }
+        // childFragmentManager throws while the fragment is not attached.
+        if (!webFragment.isAdded) {
+            return null
+        }
+        return webFragment.childFragmentManager
+            .findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialog
+    }
 }
